The stock goods picker reads the first-level categories from the local database only once, when it is first set up. If the category table changes later, for example after a sync, the tabs, shortcuts and pages stay as they were. New categories get no page, and removed ones stay clickable. A scanned product from a new category is then counted outside any page. Screens need a way to reload the categories while the page is open. The category the user is on should stay selected if it still exists, and the page should fall back cleanly when it is gone or the list is empty.

Today `initView(FragmentManager)` does two jobs in one pass. It wires the shortcut adapter, the navigator adapter and the indicator. Then it asks `GoodsManager.instance().getCategoryFirstLevelListFromDB()` for the categories and, only if the list is not empty, builds one `GoodsPageFragment` per category. It feeds the same list to `navigatorAdapter.refreshData`, `shortcutPageAdapter.refreshData` and a new `GoodsPageViewPageAdapter`, registers the page-change listener, and calls `onPageSelected(0)`. Nothing else in the class ever reads the database again, so the category set is frozen at setup time.

The cost of that shows up in `updateFragmentGoodsSelectCount`. A search or scan result whose category has no page falls into the else branch. There `stockDiffCnt` is raised by one and the goods are reported with 1.0, instead of being handled by a page as a normal tap. Say the database held categories 10, 20 and 30 at setup and a sync later adds 40. A scan of a product in category 40 always takes that else branch for as long as the screen is open, and there is no tab to browse category 40 at all. The reverse also holds. A category deleted by the sync keeps its tab, its shortcut and its page.

I want a public way to re-read the categories and rebuild all three views from the new list. It should use the same database call and the same `needPackageGoods` and renderer rules that `initView` uses. So I split `initView` into the one-time wiring, which stays there, and a private binding step that takes a category list and a preferred category id. `initView` calls the binding step with no preference. The new public `refreshCategories` calls it with the category of the page currently shown. The first load keeps exactly its current result: the same fragments, the same adapters, and index 0 highlighted.

The obvious alternative is to let callers run `initView` a second time. That would create new shortcut and navigator adapters for no reason. Each call would also register the page as a page-change listener once more, so every swipe would be handled twice. It would lose the current selection as well. A dedicated refresh keeps the adapters and the single listener registration and only swaps the data. For the same reason I move `viewPager.addOnPageChangeListener(this)` out of the non-empty branch and run it once in `initView`. A page that starts with no categories and gains some on refresh then still hears its pager. With no pages the pager never calls back, so registering early changes nothing for the empty case.

Keeping the selection needs a stable key, and the pager index is not stable, because a sync can reorder or drop categories. The fragment's `getCategoryId()` is the key the class already uses in `getFragmentByCategoryId`. So I read the id of the fragment at `viewPager.getCurrentItem()` before rebuilding and look it up in the new list afterwards. I turn the linear search into an index search that returns -1 when nothing matches, and rebuild `getFragmentByCategoryId` on top of it. Its callers get the same first-match-or-null result as today. Take categories 10, 20 and 30 with the user on 20 at index 1, and a refresh that returns 40 and 20. Category 20 is found at index 1, so the pager, the tab and the shortcut all stay on it. If the refresh returns only 10 and 30, 20 is not found and the page falls back to index 0, which is what a fresh load would show.

After the new adapter is set, I move the pager with `setCurrentItem(index, false)`, without the scroll animation. I also call `onPageSelected(index)` directly. The current code already makes that direct call for index 0, because moving the pager to the item it is already on does not fire the callback. When the index is not 0 the indicator and the shortcut may be told twice, which is harmless because both calls set the same index.

An empty result from the database needs care on refresh. On the first load the adapters are new and empty, so the current behaviour of simply doing nothing is right, and I keep it. On a refresh the old tabs and shortcuts would stay behind. So when a refresh returns no categories, I hand both adapters an empty list, detach the pager's adapter and set `viewPageList` back to null. Search and scan then take the same no-page branch that a page with no categories takes today.

Replacing the pages is the risky part. `GoodsPageViewPageAdapter` is built from a `FragmentManager` and a list of fragments, so it is probably a fragment pager adapter. If it is the position-keyed kind, it would find the old fragment for position 0 in the manager and show it again instead of the new one. To avoid that, I first set the pager's adapter to null so the old pages are torn down. Then I remove every old fragment that is still added or only detached from the manager, in one transaction committed with `commitNowAllowingStateLoss`. That way nothing is left for the new adapter to pick up. Checking `isDetached()` as well as `isAdded()` matters, because a detached fragment no longer counts as added but is still held by the manager. `GoodsPageFragment` is probably an androidx `Fragment`, since the adapter takes it together with a `FragmentManager`, but that still has to be checked. This needs the manager later, so `initView` keeps it in a field and a new import for `FragmentTransaction` comes in.

I also drop the bare `viewPageList.get(i);` from `onPageSelected`. It has no effect except throwing when the index is out of range. Now that the list can be swapped, a stray statement that can throw there is a liability. The indicator and the shortcut strip are fed the same list as the pages, so the index is valid for them.

A refreshed page must not outlive its views. `destroy` unbinds ButterKnife, after which `viewPager` and the other bound views are null, so a late refresh would fail. I clear the stored manager in `destroy` and make `refreshCategories` log and return when the manager is null. The same check covers a refresh called before `initView`, when there are no adapters to fill yet.

There are some side effects callers have to know about. New fragments are created the way `initView` creates them, with the current `needPackageGoods` and the shared renderer. That means a `setNeedPackageGoods` call made after `initView` now reaches the pages built by a later refresh, and the comments on the field, on `setNeedPackageGoods` and on `refreshCategories` are written to say so. The new fragments probably start without the counts that earlier `updateGoodsSelectCount` or `updatePackageGoodsSelectCount` calls pushed into the old ones. So the documentation tells callers to push their counts again after a refresh, which the stock activities already know how to do per goods. The removal transaction commits immediately, so a refresh must run on the main thread and not from inside a fragment transaction. I state that too.

None of the existing calls change. `initView` with one or two arguments, `scanGoods`, `searchGoods`, `showSearchView`, `hintSearchView`, `updateGoodsSelectCount`, `updatePackageGoodsSelectCount`, `setNoSelectNum` and `destroy` are all used by the stock check, stock adjust, stock in and distinguish screens. They keep their signatures and, without a refresh, their results. `refreshCategories` is purely additive, and a screen opts in by calling it after its category sync finishes.

A test should pin down a few things. With a stubbed category source, the first load must still select index 0. A refresh that keeps the current category must keep it selected at its new index, and one that drops it must fall back to 0. A refresh to an empty list must leave `getFragmentByCategoryId` returning null, so a scan takes the else branch with the count raised by one and 1.0 reported. A refresh after `destroy` must do nothing. It should also check that after a refresh the pager shows the new fragment instances and not the old ones, which proves the removal step works with the real adapter.

@@ -5,7 +5,9 @@
  * and the shortcut strip stay on the same index: every click source moves the pager, and the
  * pager's callbacks move the other two. Taps from fragments and from search or scan results go up
  * through this class to the outer listeners, and are dropped when no listener is set. Call
- * setNeedPackageGoods before initView, and call destroy when the view is discarded.
+ * setNeedPackageGoods before initView, and call destroy when the view is discarded. When the local
+ * category table changes while the page is open, refreshCategories reads it again and rebuilds the
+ * indicator, the pager and the shortcut strip, keeping the shown category when it still exists.
  */
 package com.dormetia.quickdbgcashier.task.stock.view;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -77,17 +80,25 @@
 
     /**
      * Fragments are stored in the same order as the category list given to the navigator and
-     * shortcut adapters, so a pager index is also a category index. This stays null when the
-     * database returns no categories.
+     * shortcut adapters, so a pager index is also a category index. This is null when the
+     * database returned no categories on the last load or refresh, and is replaced as a whole by
+     * every refresh.
      */
     private ArrayList<GoodsPageFragment> viewPageList = null;
 
+    /**
+     * Manager the pages are built with, kept from initView so a refresh can build new pages and
+     * remove the old ones. It is null before initView and after destroy, and a refresh then does
+     * nothing.
+     */
+    private FragmentManager fragmentManager = null;
+
     private OnGoodsPageItemClickListener onGoodsPageItemClickListener;
 
     private OnGoodsPagePackageItemClickListener onGoodsPagePackageItemClickListener;
 
     /**
-     * Copied into each fragment only when initView creates it.
+     * Copied into each fragment only when it is created, by initView or by refreshCategories.
      */
     private boolean needPackageGoods = false;
 
@@ -124,6 +135,7 @@
         if (goodsAdapter == null) {
             goodsAdapter = new StockGoodsPageDefaultItem();
         }
+        this.fragmentManager = fragmentManager;
 
         shortcutPageAdapter = new GoodsPageShortcutPageAdapter(mContext);
         shortcutPage.setAdapter(shortcutPageAdapter);
@@ -135,27 +147,14 @@
         commonNavigator.setAdapter(navigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
 
+        // Registered once for the life of the page, so pages added by a later refresh are heard
+        // too. With no pages the pager never calls back.
+        viewPager.addOnPageChangeListener(this);
+
         // Categories are read from the local database. With none, no pages, tabs or shortcuts are
-        // built and viewPageList stays null.
-        List<CategoryEntity> dataList = GoodsManager.instance().getCategoryFirstLevelListFromDB();
-        if (!ListUtil.isEmpty(dataList)) {
-            // 设置Fragment
-            viewPageList = new ArrayList<>();
-            for (int i = 0; i < dataList.size(); i++) {
-                GoodsPageFragment goodsPageFragment = new GoodsPageFragment(dataList.get(i).getCategoryId(), goodsAdapter, this);
-                goodsPageFragment.setNeedPackageGoods(needPackageGoods);
-                viewPageList.add(goodsPageFragment);
-            }
-
-            // The same list feeds all three adapters, so tab i, shortcut i and page i are the same
-            // category.
-            navigatorAdapter.refreshData(dataList);
-            shortcutPageAdapter.refreshData(dataList);
-            viewPager.setAdapter(new GoodsPageViewPageAdapter(fragmentManager, viewPageList, dataList));
-            viewPager.addOnPageChangeListener(this);
-            // Highlights index 0 in the indicator and the shortcut strip.
-            onPageSelected(0);
-        }
+        // built and viewPageList stays null. The first load has no category to keep, so index 0
+        // is shown.
+        bindCategories(GoodsManager.instance().getCategoryFirstLevelListFromDB(), null);
 
         // Set even when there are no categories, so search and scan still work; their results then
         // always take the no-page branch of updateFragmentGoodsSelectCount.
@@ -163,6 +162,26 @@
         searchPage.setOnScanSearchGoodsListener(this);
     }
 
+    /**
+     * Reads the first-level categories from the local database again and rebuilds the tabs, the
+     * shortcuts and the pages from them, with the renderer and the needPackageGoods value current
+     * at this call. The category shown before the call stays shown if it is still in the list;
+     * otherwise index 0 is shown. When the list is now empty, the tabs and shortcuts are cleared
+     * and search and scan results are reported without a page.
+     * <p>
+     * The new pages start without the counts pushed into the old ones, so callers should send
+     * their counts again through updateGoodsSelectCount or updatePackageGoodsSelectCount. Call
+     * this on the main thread, not from inside a fragment transaction. Before initView or after
+     * destroy it does nothing.
+     */
+    public void refreshCategories() {
+        if (fragmentManager == null) {
+            LogUtil.d("refreshCategories", "initView has not run or the page is destroyed");
+            return;
+        }
+        bindCategories(GoodsManager.instance().getCategoryFirstLevelListFromDB(), getCurrentCategoryId());
+    }
+
     @Override
     public void onWeakItemClickListener(int index, View view) {
         // Moving the pager triggers onPageSelected, which updates the indicator and the shortcut
@@ -178,7 +197,8 @@
 
     @Override
     public void onPageSelected(int i) {
-        viewPageList.get(i);
+        // The indicator and the shortcut strip are fed the same list as the pages, so the pager
+        // index is valid for both.
         magicIndicator.onPageSelected(i);
         shortcutPageAdapter.selectIndex(i);
     }
@@ -232,21 +252,114 @@
     }
 
     /**
-     * Linear search by category id that returns the first matching fragment or null.
+     * Returns the first fragment whose category id matches, or null.
      */
     private GoodsPageFragment getFragmentByCategoryId(long categoryId) {
+        int index = getFragmentIndexByCategoryId(categoryId);
+        return index < 0 ? null : viewPageList.get(index);
+    }
+
+    /**
+     * Linear search by category id that returns the index of the first matching fragment, which
+     * is also its pager, tab and shortcut index, or -1.
+     */
+    private int getFragmentIndexByCategoryId(long categoryId) {
         // 没有分类时未创建Fragment列表
         if (viewPageList == null) {
+            return -1;
+        }
+        for (int i=0; i<viewPageList.size(); i++) {
+            if (categoryId == viewPageList.get(i).getCategoryId()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Category id of the page the pager shows now, or null when there are no pages.
+     */
+    private Long getCurrentCategoryId() {
+        if (viewPageList == null) {
             return null;
         }
-        for (int i=0; i<viewPageList.size(); i++) {
-            GoodsPageFragment goodsPageFragment = viewPageList.get(i);
-            if (categoryId == goodsPageFragment.getCategoryId()) {
-                return goodsPageFragment;
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= viewPageList.size()) {
+            return null;
+        }
+        long categoryId = viewPageList.get(index).getCategoryId();
+        return categoryId;
+    }
+
+    /**
+     * Builds the pages, tabs and shortcuts from the given categories, replacing any built before.
+     * The page of preferredCategoryId is shown if it is in the list, otherwise index 0.
+     */
+    private void bindCategories(List<CategoryEntity> dataList, Long preferredCategoryId) {
+        ArrayList<GoodsPageFragment> oldPageList = viewPageList;
+        if (oldPageList != null) {
+            // Tear the old pages down first, so the new adapter cannot pick up an old fragment
+            // left in the manager.
+            viewPager.setAdapter(null);
+            removeFragments(oldPageList);
+            viewPageList = null;
+        }
+
+        if (ListUtil.isEmpty(dataList)) {
+            if (oldPageList != null) {
+                // A refresh to no categories must not leave old tabs or shortcuts clickable.
+                List<CategoryEntity> emptyList = new ArrayList<>();
+                navigatorAdapter.refreshData(emptyList);
+                shortcutPageAdapter.refreshData(emptyList);
             }
-        }
-
-        return null;
+            return;
+        }
+
+        // 设置Fragment
+        ArrayList<GoodsPageFragment> pageList = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            GoodsPageFragment goodsPageFragment = new GoodsPageFragment(dataList.get(i).getCategoryId(), goodsAdapter, this);
+            goodsPageFragment.setNeedPackageGoods(needPackageGoods);
+            pageList.add(goodsPageFragment);
+        }
+        viewPageList = pageList;
+
+        // The same list feeds all three adapters, so tab i, shortcut i and page i are the same
+        // category.
+        navigatorAdapter.refreshData(dataList);
+        shortcutPageAdapter.refreshData(dataList);
+        viewPager.setAdapter(new GoodsPageViewPageAdapter(fragmentManager, viewPageList, dataList));
+
+        int selectIndex = preferredCategoryId == null ? -1 : getFragmentIndexByCategoryId(preferredCategoryId);
+        if (selectIndex < 0) {
+            selectIndex = 0;
+        }
+        viewPager.setCurrentItem(selectIndex, false);
+        // Moving to the item the pager is already on does not call back, so the indicator and the
+        // shortcut strip are told directly.
+        onPageSelected(selectIndex);
+    }
+
+    /**
+     * Removes old pages that the manager still holds, added or only detached, in one transaction
+     * committed at once.
+     */
+    private void removeFragments(List<GoodsPageFragment> pageList) {
+        if (fragmentManager == null || pageList == null || pageList.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean hasRemoval = false;
+        for (GoodsPageFragment goodsPageFragment : pageList) {
+            if (goodsPageFragment.isAdded() || goodsPageFragment.isDetached()) {
+                transaction.remove(goodsPageFragment);
+                hasRemoval = true;
+            }
+        }
+        if (hasRemoval) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     /**
@@ -292,11 +405,13 @@
     }
 
     /**
-     * Destroys the search page first, then unbinds this page; the bound views are null afterwards.
+     * Destroys the search page first, then unbinds this page; the bound views are null afterwards,
+     * and refreshCategories does nothing from then on.
      */
     public void destroy() {
         searchPage.destroy();
         unbinder.unbind();
+        fragmentManager = null;
     }
 
     public void setOnGoodsPageItemClickListener(OnGoodsPageItemClickListener goodsPageItemClickListener) {
@@ -329,9 +444,9 @@
     }
 
     /**
-     * Fragments read this flag only when initView creates them, so it must be set before initView.
-     * The search page reads its copy on every request, but its adapter copies it only when first
-     * built.
+     * Fragments read this flag only when they are created, so it must be set before initView; a
+     * value set later reaches only the pages built by the next refreshCategories. The search page
+     * reads its copy on every request, but its adapter copies it only when first built.
      */
     public void setNeedPackageGoods(boolean needPackageGoods) {
         this.needPackageGoods = needPackageGoods;
